The two alert builders in the dialog factory each carry a full copy of the same button-placement logic: a three-way switch that fills the positive, neutral and negative buttons in map order and attaches a separate click listener to each. Any change to slot order, to how a click is reported, or to how extra entries are treated has to be made twice and kept in step by hand. I want a single shared placement path that both builders go through, so they cannot drift apart. Callers must see exactly the same buttons, keys and exceptions as today.

Both createWarningDialog and createRidDialog walk buttonMap's keys with an iterator and a counter i. For each key they switch on i. Slot 0 calls setPositiveButton, slot 1 calls setNeutralButton, slot 2 calls setNegativeButton, and the default case does nothing, so entries after the third are dropped. Every case builds its own anonymous DialogInterface.OnClickListener that captures the final buttonKey and calls dListener.onPressButton(dialogId, buttonKey). The only real difference between the two loops is the label. One reads a String with buttonMap.get(buttonKey). The other reads an Integer and unboxes it with intValue, then hands the resource id to the int overloads of the builder's button setters.

That is roughly thirty nearly identical lines per method, with six anonymous listener classes between them. The placement rule is the heart of this class: map order decides the slot, and each click reports the key rather than Android's which value. That rule is written out twice, and nothing ties the copies together. If someone changes the slot order or the click reporting in one method only, the two kinds of dialog start behaving differently, and the header comment and the createRidDialog javadoc would be wrong for one of them.

I want one object per dialog that knows the slot order, places labels into the next free slot, and listens for clicks on all of them. A small private static nested class fits well here. I'll call it ButtonPlacer. It is built with the builder, the dialogId and the DialogListener. It keeps an int array of keys, one per slot, and a count of slots already filled. It implements DialogInterface.OnClickListener, so the same instance is passed as the listener to every setter. A private static array, BUTTON_SLOTS, fixes the order as DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. The switch in place() chooses the setter from that array, and onClick() uses the same array to map which back to a slot. The order is then written down in exactly one place.

Mapping which back to a slot depends on what Android passes when a dialog button is clicked. The alert dialog's button handler calls the listener with the button constant itself, so which is BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. onClick therefore scans the filled slots, finds the one whose BUTTON_SLOTS entry equals which, and reports keys[slot]. It scans only up to placed, so a which value with no button behind it reports nothing. That matches today, where a slot that never got a button has no listener at all.

I considered a simpler fix: move the switch into a static helper that takes the slot index, label and key, and keeps creating one anonymous listener per button. That would remove the duplication too. But the helper would still need a separate listener for each button just to remember each key. A single listener that owns the key table is more direct, and the object also gives me a natural home for the "are there free slots left" question. I also considered having the helper take the whole map. That breaks down because the two maps have different value types, and the resource version has to keep its exact unboxing behaviour, which I come back to below.

For createWarningDialog the loop becomes: make a ButtonPlacer, iterate the keys, unbox each key with intValue as before, and call place(buttonKey, buttonMap.get(buttonKey)). The String is passed as a CharSequence to the same CharSequence setters as before. A null label still goes through unchanged, so whatever the builder does with a null button text today, it still does. A null key still fails at the same intValue call. After three entries, place() returns without touching the builder, which matches the old default branch.

createRidDialog needs more care. Today it calls buttonMap.get(buttonKey).intValue() for every key, including the fourth and later ones that never become buttons. So a null value anywhere in the map throws NullPointerException, and the comment above that line says so. I keep that line and that comment exactly, so the unboxing still runs for every entry. Only after that does it ask the placer whether a slot is free. If one is, it resolves the label with context.getText(buttonValue) and places it.

I check for a free slot before resolving the text so that a fourth entry with an invalid resource id still goes unresolved, as it does today. Without that check, getText would throw for an entry the old code silently ignored.

Resolving the id with context.getText instead of the int setter overloads is equivalent for this purpose. Those overloads just look up the text through the builder's context, which is wrapped around the same context and sees the same string resources. A bad id for one of the first three entries still throws Resources.NotFoundException while the dialog is being built, not later. The call sites that pass R.string ids, such as the blacklist dialog with UPDATEHMD, get the same labels as before.

Here are two worked cases. Take a LinkedHashMap of {1:"OK", 2:"Cancel"} passed to createWarningDialog with dialogId 7. Under the present lines, "OK" becomes the positive button with a listener that reports (7, 1), and "Cancel" becomes the neutral button with a listener that reports (7, 2). Under the new lines, the placer stores keys 1 and 2 in slots 0 and 1 and sets the same two buttons. A press on Cancel arrives with which equal to BUTTON_NEUTRAL, which matches slot 1, so the call is again onPressButton(7, 2). This is the example the inline comment gives, and it stays true.

The second case is a resource map with four entries where the fourth value is null. Today the first three become positive, neutral and negative, and the fourth iteration throws NullPointerException from intValue. With the new lines the first three are placed the same way. The fourth iteration still runs the unchanged unboxing line and still throws, before the free-slot check is reached.

Few other regions need touching. One is the constant next to the private constructor. The other two are the loops in each builder, which drop their i counter and switch. The nested class goes at the end of the file after the progress dialog builders, which are not affected. The header comment still describes the behaviour correctly: map order, three slots, extras ignored, and key-based reporting. The createRidDialog javadoc still says it places buttons the same way, which is now true by construction. No new imports are needed, because AlertDialog and DialogInterface are already imported and CharSequence is in java.lang. All the public signatures stay as they are, so the existing calls from the activity compile unchanged.

A test should confirm that both builders give the same buttons for the same key order. It should check that clicking each of the three buttons reports the right key, not which. It should check that a fourth entry produces no button and no callback. It should check that a null resource value anywhere in the map still throws NullPointerException from createRidDialog, and that a null String label does not throw in createWarningDialog. It would also be worth checking that a two-entry map leaves the negative slot empty, and that nothing is reported for a which value with no button behind it.

@@ -20,6 +20,10 @@
 	private DialogFactory() {
 	}
 
+	/** Button slots in the order the entries of a button map fill them. */
+	private static final int[] BUTTON_SLOTS = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+			DialogInterface.BUTTON_NEGATIVE };
+
 	@SuppressWarnings("deprecation")
 	public static Dialog createWarningDialog(Context context, final int dialogId, String title, String message,
 			Map<Integer, String> buttonMap, final DialogListener dListener) {
@@ -31,37 +35,11 @@
 		// Button placement follows the map's iteration order, so pass a LinkedHashMap to control
 		// it. For example, {1:"OK", 2:"Cancel"} makes OK the positive button reporting key 1 and
 		// Cancel the neutral button, not the negative one.
+		ButtonPlacer placer = new ButtonPlacer(builder, dialogId, dListener);
 		Iterator<Integer> iter = buttonMap.keySet().iterator();
-		int i = 0;
 		while (iter.hasNext()) {
-			final int buttonKey = iter.next().intValue();
-			String buttonValue = buttonMap.get(buttonKey);
-			switch (i) {
-			case 0:
-				builder.setPositiveButton(buttonValue, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dListener.onPressButton(dialogId, buttonKey);
-					}
-				});
-				break;
-			case 1:
-				builder.setNeutralButton(buttonValue, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dListener.onPressButton(dialogId, buttonKey);
-					}
-				});
-				break;
-			case 2:
-				builder.setNegativeButton(buttonValue, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dListener.onPressButton(dialogId, buttonKey);
-					}
-				});
-				break;
-			default:
-				break;
-			}
-			i++;
+			int buttonKey = iter.next().intValue();
+			placer.place(buttonKey, buttonMap.get(buttonKey));
 		}
 		return builder.create();
 	}
@@ -77,38 +55,15 @@
 		builder.setTitle(titleid);
 		if (msgid != 0)
 			builder.setMessage(msgid);
+		ButtonPlacer placer = new ButtonPlacer(builder, dialogId, dListener);
 		Iterator<Integer> iter = buttonMap.keySet().iterator();
-		int i = 0;
 		while (iter.hasNext()) {
-			final int buttonKey = iter.next().intValue();
+			int buttonKey = iter.next().intValue();
 			// intValue unboxes the label id, so a null map value throws NullPointerException.
 			int buttonValue = buttonMap.get(buttonKey).intValue();
-			switch (i) {
-			case 0:
-				builder.setPositiveButton(buttonValue, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dListener.onPressButton(dialogId, buttonKey);
-					}
-				});
-				break;
-			case 1:
-				builder.setNeutralButton(buttonValue, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dListener.onPressButton(dialogId, buttonKey);
-					}
-				});
-				break;
-			case 2:
-				builder.setNegativeButton(buttonValue, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						dListener.onPressButton(dialogId, buttonKey);
-					}
-				});
-				break;
-			default:
-				break;
+			if (placer.hasFreeSlot()) {
+				placer.place(buttonKey, context.getText(buttonValue));
 			}
-			i++;
 		}
 		return builder.create();
 	}
@@ -130,4 +85,58 @@
 		progressDialog.setMessage(message);
 		return progressDialog;
 	}
+
+	/**
+	 * Fills one builder's positive, neutral and negative buttons in that order and serves as the
+	 * click listener of all three, reporting the dialogId and the key stored for the pressed slot.
+	 */
+	private static final class ButtonPlacer implements DialogInterface.OnClickListener {
+		private final AlertDialog.Builder builder;
+		private final int dialogId;
+		private final DialogListener dListener;
+		private final int[] keys = new int[BUTTON_SLOTS.length];
+		private int placed = 0;
+
+		ButtonPlacer(AlertDialog.Builder builder, int dialogId, DialogListener dListener) {
+			this.builder = builder;
+			this.dialogId = dialogId;
+			this.dListener = dListener;
+		}
+
+		boolean hasFreeSlot() {
+			return placed < BUTTON_SLOTS.length;
+		}
+
+		/**
+		 * Puts label on the next free button and remembers buttonKey for it; does nothing once all
+		 * three buttons are taken.
+		 */
+		void place(int buttonKey, CharSequence label) {
+			if (!hasFreeSlot()) {
+				return;
+			}
+			keys[placed] = buttonKey;
+			switch (BUTTON_SLOTS[placed]) {
+			case DialogInterface.BUTTON_POSITIVE:
+				builder.setPositiveButton(label, this);
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				builder.setNeutralButton(label, this);
+				break;
+			default:
+				builder.setNegativeButton(label, this);
+				break;
+			}
+			placed++;
+		}
+
+		public void onClick(DialogInterface dialog, int which) {
+			for (int slot = 0; slot < placed; slot++) {
+				if (BUTTON_SLOTS[slot] == which) {
+					dListener.onPressButton(dialogId, keys[slot]);
+					return;
+				}
+			}
+		}
+	}
 }
